The pop-up ad's close countdown is not guaranteed to be the only one running. The countdown started after the feed load never cancels an earlier one. If the ad reports itself shown, or fails, while the load call is still running, close is hidden again and two timers end up driving the same control. The activity also never stops its timer when it goes away, for example after a back press. Exactly one countdown should control close at any time, callback state should not be undone by the load path, and no timer should outlive the activity.

The close control is driven by a `CountDownTimer` that `startCountDown` builds and stores in `countDownTimer`. Two places start one. `resetCloseTimer` runs from `onAdShow`: it cancels whatever `countDownTimer` holds, makes close visible and starts a new four second count. `hideCloseAndCountDown` runs at the end of `showAdInto`, after `loadFeed` returns: it hides close and starts a new count. It never cancels anything. It simply overwrites the stored reference with the new timer.

That is harmless only when `onAdShow` comes later. Nothing in `showAdInto` promises that, and a provider may well call its callbacks while `loadFeed` is still on the stack. Take a synchronous `onAdShow`. `resetCloseTimer` finds `countDownTimer` null, makes close visible and starts timer A at 4000 ms. `loadFeed` then returns and `hideCloseAndCountDown` hides close again. It starts timer B and stores B over A. Both timers now tick against the same text, image and layout. A can no longer be cancelled by anyone, and its `onFinish` will re-enable and show close on its own schedule. A synchronous `onError` is also undone. It makes close visible, and the code that follows immediately hides it until the countdown ends. The comment there says it runs "after loadFeed returns, so close starts hidden", and that order is the cause.

The second gap is lifetime. No `onDestroy` exists, so a running timer keeps a reference to the activity and keeps calling `setText`, `setVisibility` and `setEnabled` on views of an activity that is finishing or gone. With the count length in `startCountDown` that is up to 4000 ms. A back press right after the ad shows leaves the whole count running against a dead screen.

I see two ways to stop the duplicate timer. One is to let each caller remember to cancel, as `resetCloseTimer` does now. The other is to make `startCountDown` itself cancel the stored timer before it builds a new one. The second is better. `startCountDown` is the only place a timer is created and stored, and its doc comment already says it stores the timer so it can be cancelled. If the cancel lives there, no present or future caller can leave an orphan. `resetCloseTimer` then no longer needs its own cancel block. Its doc comment, "Cancels any running timer", stays true because it goes through `startCountDown`.

I put the cancel in a small private helper. It takes the stored timer, clears the field and then calls `cancel`. Clearing the field means a later cancel is a no-op rather than a second cancel of a dead timer. It also keeps the field meaning "the live countdown". The same helper serves a new `onDestroy` override, which cancels before calling `super.onDestroy()`. That is the standard hook for work tied to the activity's lifetime. `onPause` would be wrong, because the countdown should survive a brief pause while the ad is on screen.

Cancelling alone does not fix the ordering. I also move `hideCloseAndCountDown` ahead of `loadFeed` in `showAdInto`, so the baseline state is set first: close hidden, count running. Anything a callback does during or after the load then builds on that state. A synchronous `onAdShow` cancels the baseline timer through `startCountDown` and leaves one visible, disabled count. A synchronous `onError` leaves close visible. The asynchronous case gives the same result as today, because the baseline is set before any callback arrives either way. The early return for a null provider still sits before both calls, so that path still finishes without starting any timer. The stale comment after the load call goes. The header comment, which describes the ad being loaded and then a countdown starting, needs its order corrected.

Here are the same two examples under the new lines. Synchronous `onAdShow`: the baseline hides close and starts timer A. `onAdShow` sets `adShowed` and calls `resetCloseTimer`, whose `startCountDown(3)` cancels A and clears the field. It then makes close visible and starts timer B at 4000 ms. Only B ticks, showing 3, 2, 1 and then enabling close at the zero tick. Asynchronous `onAdShow` half a second in: A is running, it is cancelled, and B starts with close visible, exactly as before. Back press during B: `onDestroy` cancels B and nothing touches the views afterwards.

There are edge cases to check. `finish()` from `readIntentExtras` returns before `initViews`, so `closeLayout` is null there. `startCountDown` is never reached on that path, so the helper is never called before the views exist. `onDestroy` only touches the timer field, and that field is null on this path, so it is safe. The click handler's logic, the 4000 ms length for a count of 3, the cast-before-division display, and the rule that `onError` only changes visibility are all untouched. A zero tick still enables close without changing the layout's visibility.

A test should pin down a few things. With a fake `FeedAd` that calls `onAdShow` from inside `loadFeed`, exactly one timer should be live afterwards, and the close layout should be visible and disabled until the zero tick. A fake that calls `onError` from inside `loadFeed` should leave close visible. Destroying the activity mid-count should leave the field null, and no further tick should reach the views. It is also worth asserting that a null provider still finishes without ever starting a count.

@@ -3,7 +3,8 @@
  * that a countdown keeps hidden or disabled. onCreate reads ad_code and is_transparent, builds the
  * request with the container width and orientation, selects an AdInfo and its close style, and
  * stops early if any of that fails. startGetAnimation then gets a FeedAd from AdProviderFactory,
- * loads it into the container and starts a countdown; when the ad shows, the countdown restarts.
+ * hides close, starts a countdown and loads the ad into the container; when the ad shows, the
+ * countdown restarts. Only one countdown runs at a time, and none outlives the activity.
  * Close clicks consult closeType, adClicked and closeRequested, so with a nonzero style and a
  * shown, unclicked ad, the first click does not finish.
  */
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Disables close, then builds and stores a new timer so resetCloseTimer can cancel it; the
-     * caller must call start.
+     * Cancels any timer still running, disables close, then builds and stores a new timer so that
+     * only one countdown drives the close control at a time; the caller must call start.
      */
     private CountDownTimer startCountDown(int i) {
+        cancelCountDown();
         closeLayout.setEnabled(false);
         durationSeconds(2808800623318853362L, 0.4599904387998901, 6527280240327530629L);
         // One extra second is added to the requested count, so 3 gives 4000 ms, and 0 or less
@@ -393,15 +395,29 @@
         startGetAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the views of a destroyed activity.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current timer, if any, and forgets it so a later cancel does nothing.
+     */
+    private void cancelCountDown() {
+        CountDownTimer countDownTimer2 = this.countDownTimer;
+        this.countDownTimer = null;
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
     /**
      * Cancels any running timer, keeps close visible and starts a new four second countdown; close
      * stays disabled until that count reaches zero.
      */
     public void resetCloseTimer() {
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
         logEvent();
         closeLayout.setVisibility(View.VISIBLE);
         startCountDown(3).start();
@@ -416,6 +432,9 @@
             return;
         }
         scaleValue("qcojyyahhv", 0.7700195f, 0.07855445933029181);
+        // Close is hidden and its countdown started before loading, so a callback that arrives
+        // while loadFeed is still running builds on this state instead of being undone by it.
+        hideCloseAndCountDown();
         // onAdShow marks the ad shown and restarts the countdown. onAdClicked records the click
         // that lets close finish directly.
         adObject.loadFeed(relativeLayout, new FeedAd.FeedCallback() {
@@ -458,9 +477,6 @@
             }
         });
         millis("igbwi");
-        // Runs after loadFeed returns, so close starts hidden and a countdown starts whether or
-        // not the ad ever shows.
-        hideCloseAndCountDown();
     }
 
     /**
